The search for inspections missing from central always covers every station in the date range. Someone who needs to repair one or two stations cannot ask for just those: every key is checked against central, and every gap found goes into the result that is later uploaded.

Let the caller choose, by station code, which stations the search covers. Codes must match exactly. An empty choice must find nothing rather than everything, and the choice can be withdrawn. Callers that choose no stations must get the same results as today. Stations left out should cost no central lookup.

The loop in recorrerHuecos takes each key that the local query returned, reads its station, year and inspection number, and asks central for a row with that key. If central has none, it fetches the local row and adds it to the missing inspections. Nothing between reading the station code and asking central considers whether the caller cares about that station, so the dates are the only way to narrow a search.

That matters because the result is made to be uploaded. The program builds this object from a local and a central server, calls recorrerHuecos with two dates, and hands the returned table straight to subirHuecosInspecciones. Someone repairing a single station therefore gets the gaps of all the others in the same table, and each key in the range costs a lookup on central, probably the slow part of the run.

I want the selection to be state of the object, set through a method called setEstaciones, with recorrerHuecos keeping its two date parameters. The object already holds the servers and the uploader for one synchronisation, so the stations it covers sit naturally beside them. It also leaves the existing call compiling as it stands. A third parameter would work too, but it would mean either a second signature or a change for the present caller, for something that is really a setting of the run.

The selection has three states, and they need to stay distinct. A null field means that no limit was set, which is how every object starts, so existing callers search every station as before. A filled set limits the search to those codes. An empty set selects no station, and the search finds nothing. I prefer that to treating empty as everything: a caller that builds the list from user choices and ends up with none should not set off a full upload by accident. Passing null to setEstaciones returns the object to the unlimited state.

The other place to apply the limit is the where clause of the local query. That would read fewer keys, but several stations need alternatives joined together, and the conditions in this class are joined with addCondicionAND using bare numeric operators. I don't want to guess at an operator or a grouping whose meaning I would have to check in the library. Testing the code in the loop is plain Java, handles any number of stations, and still avoids the central lookup. The cost is that local keys of unselected stations are still read and then dropped, which I accept.

Take two local keys in the range, station E1 with year 2023 and number 5, and station E2 with year 2023 and number 9, neither present on central. Today both are looked up on central and both local rows land in the result. If setEstaciones receives a collection holding only E1, the E1 key goes through exactly the same steps, while the E2 key fails the contains test and is passed over. That makes one central lookup instead of two, and one row in the result. If setEstaciones is never called, the null check succeeds first and both rows are found, as now.

The test has to come before JTEEINSPECCIONES.getTabla is called on central, not next to the check on moveFirst, otherwise the rows would be right but the lookups would still happen. I wrap the existing body in an if rather than skipping with continue. A continue in a do-while does go on to evaluate moveNext, but a reader has to stop and remember that, and the loop already nests its decisions this way.

Codes are compared as exact text against what getString returns for the station column. A caller passing 7 when the data holds 07 gets no match, and I say so in the method's comment. Trimming or padding would mean inventing a rule about station codes that this class has no basis for. I also copy the collection into a HashSet: contains runs once per key, and a copy keeps a list that the caller later reuses or clears from changing the selection behind its back.

The comments need to follow. The one at the top of the file describes what recorrerHuecos gathers, and it should say that this is for every station or only the given ones. The comment on recorrerHuecos says that it looks up each key on central, which stops being true once a selection exists. subirHuecosInspecciones needs no change of its own, since it is handed the table and the narrowing has already taken place by then.

A test should pin down four cases with the same local data: no selection, one station, an empty collection, and a selection later cleared with null. The first and last should give the same rows. The one-station case should also confirm that central is never asked about the other station, since a check on the result alone would miss a misplaced condition. Changing the caller's list after passing it, then searching, would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Finds inspections modified within a date range on the local server that have no central row with
  * the same station, year and inspection number, and uploads them. recorrerHuecos gathers the
- * missing local rows into a table bound to the central server. subirHuecosInspecciones then passes
+ * missing local rows into a table bound to the central server, for every station or only for the
+ * ones given to setEstaciones. subirHuecosInspecciones then passes
  * that table, one row at a time, to the JGuardarInspeccion that the constructor creates for
  * central.
  */
@@ -15,6 +16,9 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import utiles.JDateEdu;
 import utiles.JDepuracion;
@@ -24,6 +28,10 @@
 	private final JServerServidorDatosInternet moServidorCentral;
 	
 	private final JGuardarInspeccion moGuardar;
+
+	// Codes of the stations that recorrerHuecos covers. null means every station, and an empty set
+	// means none.
+	private Set<String> moEstaciones = null;
 	
 	public JSincronizarHuecosInsp(JServerServidorDatosInternet poServidorLocal, JServerServidorDatosInternet poServidorCentral) throws Exception {
 		moServidorLocal = poServidorLocal;
@@ -33,9 +41,25 @@
 	}
 	
 	/**
+	 * Limits the following calls of recorrerHuecos to the stations with these codes. null removes
+	 * the limit, so every station is searched, as when this method is never called. An empty
+	 * collection selects no station, and recorrerHuecos then finds nothing.
+	 * The codes must match the station codes of the local inspections exactly. They are copied, so
+	 * later changes to the collection do not alter the selection.
+	 */
+	public void setEstaciones(Collection<String> poCodEstaciones) {
+		if (poCodEstaciones == null) {
+			moEstaciones = null;
+		} else {
+			moEstaciones = new HashSet<String>(poCodEstaciones);
+		}
+	}
+	
+	/**
 	 * Reads the key and modification date of local inspections through a JListDatos on the server
-	 * given by JDatosGeneralesP, with the key at positions 0 to 2. It then looks up each key on
-	 * central and, when central has no row for it, adds the matching local row to the result.
+	 * given by JDatosGeneralesP, with the key at positions 0 to 2. Keys of stations left out by
+	 * setEstaciones are passed over. It then looks up each remaining key on central and, when
+	 * central has no row for it, adds the matching local row to the result.
 	 */
 	public JTEEINSPECCIONES recorrerHuecos(JDateEdu poFechaDesde, JDateEdu poFechaHasta) throws Exception {
 		JListDatos loList = new JListDatos(JDatosGeneralesP.getDatosGenerales().getServer(), "INSPECCIONES",
@@ -70,14 +94,17 @@
 		if (loList.moveFirst()) {
 			do {
 				String lsCodEstacion = loList.getFields("cod.estacion").getString();
-				String lsAnyo = loList.getFields("año").getString();
-				String lsNinspec = loList.getFields("ninspec").getString();
-				JTEEINSPECCIONES loInspeccionesCentral = JTEEINSPECCIONES.getTabla(moServidorCentral, lsCodEstacion, lsAnyo, lsNinspec);
-				if(!loInspeccionesCentral.moveFirst()) {
-					JTEEINSPECCIONES loInspeccionesLocal = JTEEINSPECCIONES.getTabla(moServidorLocal, lsCodEstacion, lsAnyo, lsNinspec);
-					// Adds the row at the current position of the local key lookup to the list of
-					// missing inspections.
-					loInspeccionesFaltantes.moList.add(loInspeccionesLocal.moList.moFila());
+				// The station is checked first, so central is not asked about stations left out.
+				if (moEstaciones == null || moEstaciones.contains(lsCodEstacion)) {
+					String lsAnyo = loList.getFields("año").getString();
+					String lsNinspec = loList.getFields("ninspec").getString();
+					JTEEINSPECCIONES loInspeccionesCentral = JTEEINSPECCIONES.getTabla(moServidorCentral, lsCodEstacion, lsAnyo, lsNinspec);
+					if(!loInspeccionesCentral.moveFirst()) {
+						JTEEINSPECCIONES loInspeccionesLocal = JTEEINSPECCIONES.getTabla(moServidorLocal, lsCodEstacion, lsAnyo, lsNinspec);
+						// Adds the row at the current position of the local key lookup to the list of
+						// missing inspections.
+						loInspeccionesFaltantes.moList.add(loInspeccionesLocal.moList.moFila());
+					}
 				}
 			} while(loList.moveNext());
 		}
